The renewal diagnostic test waits for the integrity.unavailable proofFailure line but then takes its case id from whatever native line happens to be last. If any line is logged after the failure, the test reads the wrong field, or fails with an unclear null-pointer error. It should use the matching line and fail with a clear assertion.

In renewalWithAFailedCollectionEndsWithADiagnostic, waitFor polls until some native line matches "proofFailure 12 403 integrity.unavailable D.*". The test then re-reads nativeLines and takes lines.get(lines.size() - 1).split(" ")[4]. The condition that was waited for and the line that is read are not tied together. The plug-in keeps logging from its proof thread, so a later line can follow the failure. Say the list ends with "proofFailure 12 403 integrity.unavailable D7" and then one more line. Today the case id is that later line's fifth field, or an ArrayIndexOutOfBoundsException if it has fewer than five fields. If the id is wrong, diagnostics().get returns null and getString throws a NullPointerException that says nothing about the cause.

I want the test to read exactly the line it waited for. One option is to filter the stream inline a second time. Instead I add a small helper next to confirmedKey, since confirmedKey already does a lookup and then a wait. The helper waits for a line that matches a pattern and returns the newest matching line, scanning from the end of a fresh nativeLines snapshot. If none is found, which should not happen after a successful wait, it throws an AssertionError carrying the pattern. Scanning from the end keeps the current intent of "the latest failure" while skipping any unrelated trailing lines. For the example above it now yields "D7", because the trailing line does not match the pattern.

The diagnostic lookup also gets an assertNotNull, with the case id as its message, before reading "phase". A case id the server never recorded then shows up as a readable assertion instead of a NullPointerException. The comment above the check says "the last native line", which would become false, so I reword it to say the proofFailure line. Nothing else in the test gets looser. The pattern, the admission number 12, the expected reason and the expected "renewal" phase all stay as they are. The revoked-session test checks for an exact line with contains, so it does not have this problem and I leave it alone.

@@ -90,6 +90,19 @@
         return key;
     }
 
+    /** The newest native line that matches the pattern, once one has been logged. */
+    private static String nativeLine(String pattern) throws Exception {
+        assertTrue(ClassicGameExample.waitFor(() -> ClassicGameExample.nativeLines().stream()
+            .anyMatch(line -> line.matches(pattern))));
+        List<String> lines = ClassicGameExample.nativeLines();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).matches(pattern)) {
+                return lines.get(i);
+            }
+        }
+        throw new AssertionError(pattern);
+    }
+
     @Test
     public void testerAdmissionProvesTheKeyAgainOnResumeAndGivesCapabilities() throws Exception {
         String key = confirmedKey(ClassicTesterAdmission.exchange(PREFLIGHT, BUILD_ID, TOKEN, 7));
@@ -160,15 +173,15 @@
         confirmedKey(ClassicTesterAdmission.exchange(PREFLIGHT, BUILD_ID, TOKEN, 12));
         ClassicTesterAdmission.completeAuthentication(12, false, true);
         // Deleting the native library after admission makes the next renewal's collection fail.
-        // The case id is the fifth space-separated field of the last native line, and the server
-        // recorded that diagnostic with phase renewal.
+        // The case id is the fifth space-separated field of the proofFailure line, which need not
+        // be the last native line, and the server recorded that diagnostic with phase renewal.
         assertTrue(new File(apk.getParentFile(), "lib/libclassic0280.so").delete());
         game.pause().resume();
-        assertTrue(ClassicGameExample.waitFor(() -> ClassicGameExample.nativeLines().stream()
-            .anyMatch(line -> line.matches("proofFailure 12 403 integrity.unavailable D.*"))));
-        List<String> lines = ClassicGameExample.nativeLines();
-        String caseId = lines.get(lines.size() - 1).split(" ")[4];
-        assertEquals("renewal", ClassicEdgeServer.diagnostics().get(caseId).getString("phase"));
+        String failure = nativeLine("proofFailure 12 403 integrity.unavailable D.*");
+        String caseId = failure.split(" ")[4];
+        JSONObject report = ClassicEdgeServer.diagnostics().get(caseId);
+        assertNotNull(caseId, report);
+        assertEquals("renewal", report.getString("phase"));
     }
 
     @Test
